The Edit Plane action decides whether it is allowed only when it is enabled. By the time it is performed, the selected scene may belong to another simulation or highlight mode may be on, yet it still acts on whatever scene is then selected. It also hands every selected node to the scene, including nodes that are not planes.

Performing the action should require the same conditions as enabling it, and quietly do nothing when they no longer hold. In a mixed selection, only the nodes that carry a plane should be edited. When the action is enabled should not change.

The action has two halves that do not agree with each other. The enabling half is strict: it combines highlight mode being off, highlightable parts being present, a current scene existing, and that scene's simulation being the same object as the active one. The performing half is loose. It fetches the selected scene, collects every Node from the lookup, and calls highlightPart as long as the scene is not null. Everything else that was verified at enabling time is taken on trust.

That trust is misplaced because the enabled state is a snapshot. The selected scene comes from VisRegistry and can change without anything in this class being asked again. Whether some outside listener calls setEnabled on each scene change would still have to be checked, but the action should not depend on it. The value that matters is the scene fetched inside performAction, and that is a second, independent fetch from the one the enabling check looked at.

Take a concrete sequence. A plane in simulation A is selected, A is active and the selected scene belongs to A, so simsMatch is true and the action is enabled. The selected scene then becomes one belonging to simulation B, with the action still enabled. Under the present lines performAction sees a non-null scene and asks B's scene to highlight nodes from A. Under the new lines the comparison is made again with B's scene against active simulation A, it is false, and highlightPart is not called.

The second gap is the selection itself. The enabling check is satisfied by the presence of highlightable parts, while performAction asks for Node.class and so takes all the nodes. With one plane node and one unrelated node selected, the present lines pass an array of two to highlightPart. With the new lines the array holds only the plane node. An action labelled as editing a plane has no business offering the scene something that is not one.

For the conditions, I want one private method that takes a Scene and answers whether the action may work in it, used by both halves. The alternative is to repeat the simulation comparison inside performAction, but two copies of a four-part condition could drift apart over time. Another option is to have performAction consult isEnabled, which only re-reads the same stale snapshot. Passing the scene in as a parameter also matters: the scene that is checked is then the very one that is highlighted, with no further fetch in between.

Moving the condition must not alter when the action is enabled. A null scene gives false, as haveCurrentScene does now. A missing process object still makes the active simulation null, so only a scene whose own simulation is null matches, exactly as simsMatch works out today. The disabling branch is left alone. haveCurrentScene is private and its null test is absorbed by the new method, so it can go.

For the nodes, I look in each node's own lookup for a PlaneBase and keep those that have one. Node already offers getLookup, so this needs nothing new beyond a list to gather into. Filtering by node class would be the other choice, but that ties the action to one particular node type, whereas what it really cares about is the plane object behind the node.

There is one awkward case. The action's lookup could offer a plane that no selected node exposes through its own lookup. The filter would then come up empty and an enabled action would do nothing at all, which is worse than today. In that case I fall back to all the selected nodes, which is what is passed now. So the filter only ever narrows a selection in which at least one node clearly carries a plane, and a selection made up purely of plane nodes gives the same array contents as before.

When the conditions fail at perform time I stay silent, matching how a missing scene is already treated. I considered having the action disable itself at that point, but if the user then switches back to the right scene, nothing here guarantees it would be enabled again. PlaneBaseNode obtains this action by class through SystemAction.get, and that continues to work, since the class and its public and protected methods keep their names and signatures. The comments on the class and on performAction should say that the conditions are checked twice and that only planes are edited.

Tests should pin down both halves. For enabling, the results should be the same as now for no scene, a matching simulation, a different simulation, and highlight mode on. For performing, highlightPart should not be reached when the scene's simulation differs from the active one or when highlight mode has been switched on since enabling. A mixed selection should deliver just the plane node, and a selection where no node exposes a plane itself should still deliver every node.

@@ -1,6 +1,8 @@
 package star.vis.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.openide.nodes.Node;
 
@@ -15,7 +17,8 @@
 
 /**
  * Action to force the display of the clip plane editor when
- * conditions allow.
+ * conditions allow. The conditions are checked when the action is
+ * enabled and again when it is performed.
  */
 @StarAction(display = "Edit Plane")
 public class EditClipPlaneCurrentSceneAction extends ActiveSimulationAction {
@@ -33,20 +36,7 @@
       super.setEnabled(v);
     }
     else {
-      boolean simsMatch = true ; //assume they will for non-sim objects
-      SimulationProcessObject spo = getSimulationProcessObject();
-      Scene s = VisRegistry.getDefault().getSelectedScene();
-      // With no selected scene, simsMatch stays true, but haveCurrentScene then disables the
-      // action anyway.
-      if (s != null) {
-        Simulation s1 = s.getSimulation(), s2 = (spo != null) ?
-          spo.getSimulation() : null;
-        // With no active process object, s2 is null, so the action is enabled only if the scene
-        // also has no simulation.
-        simsMatch = (s1 == s2);
-      }
-      super.setEnabled(!isHighlight() && hasHighlightableParts() &&
-                       haveCurrentScene() && simsMatch);
+      super.setEnabled(canEditIn(VisRegistry.getDefault().getSelectedScene()));
     }
   }
 
@@ -61,12 +51,18 @@
 
 
   /**
-   * Returns whether a scene is currently selected
+   * Returns whether the selected planes can be edited in the given
+   * scene, which may be null when no scene is selected
    *
    */
-  private boolean haveCurrentScene() {
-    Scene s = VisRegistry.getDefault().getSelectedScene();
-    return (s != null );
+  private boolean canEditIn(Scene s) {
+    if (s == null || isHighlight() || !hasHighlightableParts()) {
+      return false;
+    }
+    // With no active process object, only a scene that also has no simulation matches.
+    SimulationProcessObject spo = getSimulationProcessObject();
+    Simulation active = (spo != null) ? spo.getSimulation() : null;
+    return (s.getSimulation() == active);
   }
 
 
@@ -76,16 +72,37 @@
 
 
   /**
-   * Perform the edit on an arbitary plane using the
-   * plane widget.
+   * Perform the edit on the selected planes using the
+   * plane widget. Does nothing if the conditions for
+   * enabling the action no longer hold.
    *
    */
   public void performAction() {
     Scene s = VisRegistry.getDefault().getSelectedScene();
-    Collection nodes =
-      lookupObjects(Node.class);
-    if (s != null) {
-      // Highlights the selected Nodes in the selected scene; nothing happens without one.
-      s.highlightPart((Node[]) nodes.toArray(new Node[0]));
+    // The selected scene may have changed since the action was enabled.
+    if (canEditIn(s)) {
+      s.highlightPart(getPlaneNodes());
     }
-} }
+  }
+
+
+  /**
+   * Returns the selected nodes that carry a plane, or all the
+   * selected nodes if none of them carries one itself
+   *
+   */
+  private Node[] getPlaneNodes() {
+    Collection nodes = lookupObjects(Node.class);
+    List<Node> planeNodes = new ArrayList<Node>();
+    for (Object o : nodes) {
+      Node node = (Node) o;
+      if (node.getLookup().lookup(PlaneBase.class) != null) {
+        planeNodes.add(node);
+      }
+    }
+    if (planeNodes.isEmpty()) {
+      return (Node[]) nodes.toArray(new Node[0]);
+    }
+    return planeNodes.toArray(new Node[0]);
+  }
+}
